The forgot-password screen handles its one request loosely. Nothing stops the confirm button from being tapped again while a request is still pending, so several reset requests can go out for one intent. The button stays active even when the field is blank. The keyboard's submit key does nothing, although the form has a single field. A reply that comes back empty just makes the progress dialog vanish, with no message and no hint that the user should try again. The screen should allow one request at a time, be ready only when something has been typed, submit from the keyboard and report an empty reply as a failure.

Today the confirm button and the MAC button share one `onClick` handler. The confirm branch calls `forgetPasswordAction`, which trims the field, checks it with `StringUtil.isEmpty` and then with `isValidUsername` or `isValidEmail`, and finally calls `forgetPassword`. That method shows a progress dialog and fires `RecHttpApi.forgetPassword`. Nothing records that a request is in flight. The button stays enabled, the field stays editable and the MAC button stays live for the whole round trip.

The missing state is the root of the problem. A quick double tap on confirm, or a tap that lands before the progress dialog is drawn, runs `forgetPassword` twice. Two reset requests go to the server and two callbacks race to dismiss one dialog. The user can also tap the MAC button mid-request and leave the screen. The success dialog would then pop up on an activity that is no longer in front.

I want a single flag, `requesting`, that says whether a reply is still owed. One helper, `setRequesting`, flips it and applies its effect to the form. While it is true the field and the MAC button are disabled, and the confirm button's enabled state is recomputed. `forgetPassword` sets it right after `showProgressDialog`. Every path that ends the request without closing the screen clears it: the error code branch, the empty reply branch, the `JSONException` catch and `onError`.

The success branch is the one path that deliberately leaves the form locked. The reset has gone out, and the dialog's button calls `finish()`. Unlocking there would only invite a second identical request if the dialog were dismissed some other way. I note that in a comment next to the success check so the asymmetry reads as intended.

A disabled button already blocks taps, so why keep a check in `forgetPasswordAction` as well? Because the keyboard becomes a second way in. Once the editor action submits the form, the IME key can still fire while a request is pending. Disabling the `EditText` probably stops that in most cases, but I would rather not depend on how each keyboard treats a disabled field. So `forgetPasswordAction` returns at once when `requesting` is true, and both entry points share that one guard.

For the confirm button I add `updateConfirmState`. It enables the button only when no request is pending and the trimmed text is not empty by `StringUtil.isEmpty`. A `TextWatcher` calls it from `afterTextChanged`, `setRequesting` calls it, and `onCreate` calls it once after `ButterKnife.bind`, so the button starts disabled on a blank field. I keep the button test to emptiness only. Running the full username or email check on each keystroke would leave the button dead while the user is halfway through an address, with no word of why. The existing dialog explains a bad format better once they actually submit.

With the button off for blank input, the empty check in `forgetPasswordAction` looks redundant, but it is not. The keyboard path can still submit a blank or all-space field. That check, and its shared `tip_invalid_username` dialog, stays exactly as it is, so the comment above it stays true.

The keyboard submit goes through `setOnEditorActionListener`. I do not know which `imeOptions` the layout sets, and a single-line field probably reports `IME_ACTION_DONE`, but some layouts use GO or SEND. So I accept all three, plus a hardware Enter on `ACTION_DOWN`. The listener returns true only when it handled the key, and false otherwise so other keys behave as they do now. I use the anonymous inner class style that the callback in `forgetPassword` already uses, rather than lambdas.

The empty reply case is the quietest gap. When `StringUtil.isEmptyJson(data)` is true, the dialog is dismissed and the `if` simply has no else, exactly as its comment says. The user sees the spinner vanish and nothing else. I add an else that unlocks the form and shows `tip_request_timeout`, the same toast that `onError` and the parse failure use. That keeps one message for "the request did not produce an answer" and needs no new string resource. The old comment becomes false, so I rewrite it to say the empty body is reported like a timed-out request.

Other approaches are possible. I could keep all the state in `btn_confirm.isEnabled()` and skip the field, but then the keyboard path would have to read a view's enabled state as business state, and `updateConfirmState` could turn it back on while a request runs. I could also dismiss the progress dialog and unlock in a shared finally-style helper. But the success path must stay locked while the others unlock, so the explicit `setRequesting(false)` calls read more honestly.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. The existing ButterKnife bindings already give me `btn_confirm` and `tv_password_mac`. Other files start this activity with a plain intent and reach `onClick(View)` through the generated binding class. I keep `onClick`'s name and signature, so both keep working unchanged.

Here are two examples. First, the user types "alice" and taps confirm twice in quick succession. Today both taps pass validation and `RecHttpApi.forgetPassword` runs twice. With the flag, the first tap sets `requesting` and disables confirm, so the second tap is ignored. If the server answers with success false and a code, the toast from `ResultCode.getErrorMsg` shows as before, and the field, the MAC button and confirm become usable again. Second, the user types only spaces. Today confirm is enabled and a tap shows the invalid-user-name dialog. Now confirm stays disabled, and pressing the keyboard's done key reaches `forgetPasswordAction` and shows that same dialog.

A test should check several things. Confirm starts disabled on a blank field and turns on after a character is typed. A submission disables the field and both buttons, and a second `forgetPassword` call cannot happen before a reply. Each of `onError`, a failure code, an empty body and malformed JSON unlocks the form and shows the expected toast. A success reply leaves the form locked and shows the confirm dialog whose button finishes the activity. The editor action with DONE submits, while an unrelated action id returns false and submits nothing.

@@ -8,9 +8,14 @@
 package com.rallador.rec.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,16 +40,69 @@
     @BindView(R.id.mac)
     Button tv_password_mac;
 
+    // True while a reset request is waiting for its reply.
+    private boolean requesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitleText(R.string.label_forget_password);
+        edit_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's submit key runs the same action as the confirm button.
+        edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    forgetPasswordAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.layout_forget_password);
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        edit_username.setEnabled(!requesting);
+        tv_password_mac.setEnabled(!requesting);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only when no request is pending and the field holds text.
+     */
+    private void updateConfirmState() {
+        String username = edit_username.getText().toString().trim();
+        btn_confirm.setEnabled(!requesting && !StringUtil.isEmpty(username));
     }
 
     /**
@@ -63,6 +121,11 @@
     }
 
     private void forgetPasswordAction() {
+        // A request still waiting for its reply blocks a second one, whether it came from the
+        // button or the keyboard.
+        if (requesting) {
+            return;
+        }
         String username = edit_username.getText().toString().trim();
         // An empty entry and a badly formed one both show the same invalid-user-name message.
         if (StringUtil.isEmpty(username)) {
@@ -76,16 +139,19 @@
 
     private void forgetPassword(String username) {
         showProgressDialog(R.string.label_request);
+        setRequesting(true);
         RecHttpApi.getInstance().forgetPassword(username, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
                     dismissProgressDialog();
-                    // When the body counts as empty JSON, the dialog is dismissed and nothing else
-                    // is shown.
+                    // A body that counts as empty JSON carries no outcome; it is reported like a
+                    // timed-out request below.
                     if (!StringUtil.isEmptyJson(data)) {
                         JSONObject jo = new JSONObject(data);
                         if (jo.optBoolean("success")) {
+                            // The form stays locked: the reset went out and the dialog's button
+                            // closes the screen, so a second request would only repeat it.
                             showConfirmDialog(R.string.tip_forget_password_success, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -96,13 +162,18 @@
                             // optInt returns 0 when the reply has no code field, so that case is
                             // looked up as code 0.
                             int code = jo.optInt("code");
+                            setRequesting(false);
                             showShortToast(ResultCode.getErrorMsg(ForgetPasswordActivity.this, code));
                         }
+                    } else {
+                        setRequesting(false);
+                        showShortToast(R.string.tip_request_timeout);
                     }
                 } catch (JSONException e) {
                     // Parse failures are logged and shown like other errors. The progress dialog
                     // was already dismissed before parsing.
                     e.printStackTrace();
+                    setRequesting(false);
                     showShortToast(R.string.tip_request_timeout);
                 }
             }
@@ -110,8 +181,9 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // The progress dialog is dismissed on the error path too, so it does not stay on
-                // screen after a failed request.
+                // screen after a failed request, and the form is unlocked for another try.
                 dismissProgressDialog();
+                setRequesting(false);
                 showShortToast(R.string.tip_request_timeout);
             }
         });
